The renderer only contains failures of single items while drawing. If one item throws while its resources are created, the exception escapes the surface callback. Items after it are never set up and the programs-loaded listener never fires. A throw during size handling likewise stops the remaining items from getting the new size.

All items should be treated the same way in every phase: a failing item is logged, and the others and the listener carry on. This also applies when the renderer is driven directly for offscreen rendering. There, a failing item will no longer throw out of the creation or size calls.

Today onDrawFrame wraps each item's onSurfaceDraw in its own try/catch and logs the Throwable, so one broken item cannot stop the rest of the frame. The two other per-item phases have no such guard. onSurfaceCreated calls item.onSurfaceCreated(this) in a plain loop, and onItemsSurfaceChanged calls layer.onSurfaceChanged(this) in a plain loop. That helper serves both onSurfaceChanged and the first frame after release. An exception in either loop leaves the GLSurfaceView callback. On the GL thread that most likely ends rendering altogether. Even where it is caught further up, every item after the failing one misses its call. In onSurfaceCreated, the "all programs loaded" debug line and onProgramsLoadedListener are skipped as well, so whoever waits for that signal waits forever.

Take items A, B and C, where B throws while compiling its program. With the present loop, A is created and B throws. C is never created, the listener never runs, and the exception leaves onSurfaceCreated. With a per-item guard, A and C are created and B's error is logged. The load-time line is printed and the listener fires. On later frames B's onSurfaceDraw probably fails too, but that is already caught and logged per item, so A and C keep drawing. Size handling works the same way. If A throws in onSurfaceChanged, B and C still see the new width and height.

I could let the exception through and only wrap the whole loop, or skip items whose creation failed in later phases. Wrapping the whole loop keeps the "later items are skipped" problem. Remembering failed items needs extra state and changes how draw treats them. That is a separate decision. Mirroring the existing per-item guard from onDrawFrame is the smallest change, and it matches the rule this class already follows for drawing. Both loops use logger.error(t) exactly as the draw loop does, so no new logging path appears.

The guard for size handling belongs inside onItemsSurfaceChanged itself rather than at its two call sites. That way the onSurfaceChanged path and the released-frame path in onDrawFrame both get it without duplication. The surface-changed listener is called before the items and stays unguarded; it belongs to the view, not to an item. In onSurfaceCreated the GL state setup and the max texture size query stay as they are.

One caller-visible difference is that code driving the renderer by hand no longer sees these exceptions. The offscreen static renderer, which calls onSurfaceCreated and onSurfaceChanged directly, is one example. A failing item is logged instead and the sequence continues to onDrawFrame. A test should pin down three things. With a middle item that throws in onSurfaceCreated, the items on both sides receive the call and the programs-loaded listener fires once. The same holds for onSurfaceChanged, and for the frame after release.

@@ -61,7 +61,13 @@
 		long start = System.currentTimeMillis();
 		logger.debug("programs load start");
 		for (RendererItem item : items) {
-			item.onSurfaceCreated(this);
+			// Each item is guarded on its own, as in onDrawFrame, so one failing item is logged
+			// while the others still create their resources and the listener below still runs.
+			try {
+				item.onSurfaceCreated(this);
+			} catch (Throwable t) {
+				logger.error(t);
+			}
 		}
 
 		logger.debug("all programs loaded in ", System.currentTimeMillis() - start);
@@ -116,9 +122,18 @@
 			onDrawListener.onDraw();
 	}
 
+	/**
+	 * Guards each item on its own, so one failing item is logged while the others still get the
+	 * new size, both from onSurfaceChanged and from the first frame after release.
+	 */
 	private void onItemsSurfaceChanged() {
-		for (RendererItem layer : items)
-			layer.onSurfaceChanged(this);
+		for (RendererItem layer : items) {
+			try {
+				layer.onSurfaceChanged(this);
+			} catch (Throwable t) {
+				logger.error(t);
+			}
+		}
 	}
 
 	public void release() {
